Date-time values in a data table are always read as GMT+1 without daylight saving, and callers have no way to change that. Files written in UTC or local time are therefore read an hour or more off. Callers should be able to pick the time zone for date-time values, as they already can for plain dates, while the existing calls keep their GMT+1 behaviour.

The index-based getDateTime builds a SimpleDateFormat from dateTimeFormat and sets its zone to TimeZone.getTimeZone("GMT+1"), and the name-based one delegates to it. Every value in the default "dd.MM.yyyy-HH:mm" pattern is therefore taken as local time at one hour ahead of GMT. The comment above that line even notes that no TimeZone argument applies. getDate, by contrast, already takes a TimeZone from the caller. A station file written in UTC can only be read correctly by post-correcting the returned Date, which callers are unlikely to do consistently.

I want the zone to be a parameter, matching getDate. A setter on the table, like setDateTimeFormat, would also work. But the zone is a property of how a particular value is interpreted, and getDate already settled on passing it per call. Following that keeps the class uniform, and it leaves no hidden state that one caller could change under another. So I give both the name-based and the index-based getDateTime a variant with a trailing TimeZone tz. The index-based variant does the actual parsing. The existing two-argument methods delegate to it with GMT+1. That keeps current results and the existing test expectations exactly as they are, and the fixed-offset comment moves to where the default is now chosen.

Take a value "02.01.2020-18:00". getDateTime(col, line) reads it as GMT+1 and returns the instant 17:00 UTC, both now and afterwards. getDateTime(col, line, TimeZone.getTimeZone("UTC")) returns 18:00 UTC. With a zone that has daylight saving, such as a named European zone, a July value is shifted by two hours rather than one. The fixed GMT+1 never applies daylight saving.

Unknown column names behave as before. getColumnIndex returns -1, and getString then fails on the array access, just as in the current two-argument path. Callers must pass a real zone, as they already must for getDate. A test should pin down that the two-argument call and an explicit GMT+1 call agree, and that passing UTC moves the same cell by one hour.

@@ -370,14 +370,29 @@
 	}
 
 	/**
+	 * Returns the i-th column value in line <i>line</i> of the column with name <b>col</b>.
+     * Using the date-time format and the given time zone.
+	 */
+	public Date getDateTime(String col, int line, TimeZone tz) throws ParseException {
+		return getDateTime(getColumnIndex(col), line, tz);
+	}
+
+	/**
 	 * Returns the i-th column value in line <i>line</i> (0 based column index).
      * Using the date-time format and GMT+1 time zone (no daylight saving)
 	 */
 	public Date getDateTime(int col, int line) throws ParseException {
+		// A fixed offset one hour ahead of GMT, without daylight saving, as the default zone.
+		return getDateTime(col, line, TimeZone.getTimeZone("GMT+1"));
+	}
+
+	/**
+	 * Returns the i-th column value in line <i>line</i> (0 based column index).
+     * Using the date-time format and the given time zone.
+	 */
+	public Date getDateTime(int col, int line, TimeZone tz) throws ParseException {
 		SimpleDateFormat form = new SimpleDateFormat(dateTimeFormat);
-		// A fixed offset one hour ahead of GMT, without daylight saving; no TimeZone argument
-		// applies here.
-		form.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+		form.setTimeZone(tz);
 		return form.parse(getString(col, line));
 	}
 
